The Disney catalog request behaves differently depending on which constructor built it. The full-URL form checks its cached catalog and resets the ETag when nothing usable is stored, but the account-id form never does. If a 304 comes back while the cached copy is missing or unreadable, the caller gets an empty catalog, and every later load repeats this for as long as the stored ETag survives. Both forms should check their cache the same way, and a 304 with nothing to fall back on should recover by fetching the full catalog.

The class loads the catalog with an ETag-aware GET and keeps each response as JSON under a per-user key. Registered users get their user id appended to the key. Everyone else gets "-1". There are two ways to build a request. The full-URL form stores the URL in `_itemUrl`. The account-id form leaves `_itemUrl` null and appends `_id` to `getUrl()`. The only caller I know of uses the full-URL form with a boolean, but the account-id constructor is public and has to keep working.

The full-URL constructor reads the cached JSON under `getKeyCache()` and parses it as `CatalogCore`. If that yields null or a null `getData()`, it sets `mResetEtag = true`. The account-id constructor only sets `_id` and enables the ETag, and its own comment says the cache is not checked for an ETag reset. So the account-id form sends its stored ETag even when there is no cached body behind it. The server will then answer 304 for a catalog the device no longer has.

The 304 branch of `getCache` shows what happens next. It reads the JSON under `keyCache`, swallows any parse failure and, if the result is null, returns a fresh `CatalogDisneyCore`. The caller gets an empty catalog. Nothing in that branch touches the stored ETag, so the next load sends the same ETag, gets the same 304 and the same empty result. A cache entry can easily go missing: the `URISyntaxException` handler itself writes null under the cache key. For the account-id form this loop has no way out except a change on the server side.

Part of the reason the two forms drifted apart is duplication. `getKeyCache` builds the key from `_itemUrl` or from `getUrl() + _id`. `getCache` then rebuilds the same keys in four branches, each next to its own `getForEntity` call. Every rule about URL and key therefore lives in two places, and the ETag-reset check lives only in one constructor. I want a single place that yields the requested URL, a single key builder that uses it, and one cache check shared by both constructors.

The URL helper returns `_itemUrl` when it is set and otherwise `getUrl() + _id`. `getKeyCache` becomes that URL plus the user id or "-1", and it keeps calling `refreshAuthore()` for registered users as it does now. The keys must not change, because stored catalogs and the entries in `hashmap_etag` depend on them. String concatenation gives identical results. A full-URL request for .../disney with user id 42 still keys to .../disney42. An account-id request with base .../catalog/ and id 7 for a logged-out user still requests .../catalog/7 and keys to .../catalog/7-1.

The cache check moves out of the full-URL constructor into a helper that takes a key. It parses the stored JSON and reports whether it parsed with non-null data. I keep the same parse type, `CatalogCore`, and the same `getData()` test, so the full-URL form decides exactly as before. The account-id constructor then calls the same check after `_id` is set, because the key needs `_id`. Its comment about the cache not being checked is no longer true and has to change. Both constructors now call `getKeyCache`, so `keyCache` is filled in from construction for either form. In the account-id form it used to stay "" until the first successful request.

The constructor check covers the start of a request. It does not cover a cache that vanishes between construction and the response, or a server that answers 304 despite the reset. The 304 branch needs a way to recover on its own. When nothing usable comes out of the cache, I remove this key's entry from `hashmap_etag` and set `mResetEtag = true`, then issue the request once more. The 200 branch already files the ETag under `keyCache` in that map. Dropping the entry therefore affects only this user and URL pair, and leaves the ETags of other catalogs alone.

I considered clearing the ETag and still returning the empty core, leaving recovery to the next load. It is simpler, but the user still sees an empty catalog once for no good reason. Retrying right away costs one extra round trip, only in the broken case. The superclass probably reads `mResetEtag` when it decides whether to attach the stored ETag. Clearing the `hashmap_etag` entry as well means the retry does not depend on that guess alone. Which source the superclass reads, given `setKeyMapEtag("catalog_list_etag")`, still has to be checked. Doing both is harmless either way.

The retry must not loop and must not change how errors surface. `getCache` becomes a thin call into a private loader with a flag allowing one retry without the ETag. The second call passes false. If that call also gets a 304 with no cache, it returns an empty `CatalogDisneyCore` as today. The recursive call cannot happen inside the `try`. The loader catches `Exception` and wraps it in a `RuntimeException`, so a failure in the retry would come out wrapped twice. Instead the 304 branch only sets a local `retry` flag, and the retry runs after the `try`/`catch`, just before the return. Only the 304 path sets the flag, so a malformed URL never triggers a retry.

Inside the loader, `getKeyCache()` runs first and sets `keyCache`, which also refreshes authorization for a registered user. Then the URI is built from the URL helper, and the client is chosen on `isRegistered()`, the same split as before. One thing changes on the malformed-URL path. `keyCache` is now computed before `new URI(...)` throws, so the null is written under the real key for this user. In the account-id form that key used to be "" when no request had succeeded yet. The new behaviour is what the handler's comment describes, and it only matters for a URL that can never be fetched anyway.

The 304 log line "respond 304 return cache data" should fire only when a result is actually returned. So the empty-core fallback and that log move into the branch that does not retry, and the retry branch logs its own message. The 200 branch keeps its ETag write, body save and log unchanged. The comment on the 304 parse has to say that a first attempt retries and a second returns an empty core.

Two examples show the difference. In the first, an account-id request for .../catalog/7, logged out, has no JSON under .../catalog/7-1 but still has an ETag for it. Today the constructor leaves `mResetEtag` alone, the server answers 304, and the caller gets an empty core on this load and every later one. With the change, the constructor finds no usable cache and sets `mResetEtag`. If a 304 still comes back, the .../catalog/7-1 entry leaves `hashmap_etag` and a second request fetches the body. The 200 branch saves it and returns it. In the second example, a full-URL request for .../disney by user 42 has valid cached data. It sees no difference at all: one request, a 304, the cached object returned.

A test should stub the REST client. A 304 followed by a 200 with no cached JSON should produce two requests, return the body, save it under the expected key, and remove that key from `hashmap_etag` before the second call. Two 304s in a row should yield exactly two requests and an empty core. A 304 with a valid cache should yield one request and the cached catalog. Both constructors should compute the same keys as today, and the account-id constructor should now reset the ETag when its cache is empty.

@@ -27,11 +27,16 @@
 
     /**
      * Account-id form: the URL fetched is getUrl() followed by accId, so base .../catalog/ and id
-     * 7 give .../catalog/7. _itemUrl stays null, and the cache is not checked for an ETag reset.
+     * 7 give .../catalog/7. _itemUrl stays null; the cache is checked for an ETag reset once _id
+     * is set, because the key is built from it.
      */
     public CatalogDisneyJsonRequest(String url, int accId) {
         super(CatalogDisneyCore.class, url, null);
         _id = accId;
+
+        // reset the etag when there is no cached catalog to fall back on
+        if (!hasCachedCatalog(getKeyCache()))
+            mResetEtag = true;
 
         setEnableEtag(true);
         setKeyMapEtag("catalog_list_etag");
@@ -46,41 +51,46 @@
         mResetEtag = isResetEtag;
         _itemUrl = url;
 
-        Gson g = new Gson();
-        String json = getStringFromSharedPreference(getKeyCache(), null);
-        CatalogCore catCore = null;
-        try {
-            // A cache that fails to parse is swallowed here and leaves catCore null, which forces
-            // the ETag reset below.
-            catCore = g.fromJson(json, CatalogCore.class);
-        } catch (Exception e) {
-
-        }
         // reset the etag when there is no cached catalog to fall back on
-        if (catCore == null || catCore.getData() == null)
+        if (!hasCachedCatalog(getKeyCache()))
             mResetEtag = true;
 
         setEnableEtag(true);
         setKeyMapEtag("catalog_list_etag");
     }
 
+    // the address actually requested: the full item URL, or getUrl() followed by the account id
+    private String getRequestUrl() {
+        if (_itemUrl != null) {
+            return _itemUrl;
+        }
+        return getUrl() + _id;
+    }
+
+    // true when the catalog stored under the key parses and carries data
+    private boolean hasCachedCatalog(String key) {
+        Gson g = new Gson();
+        String json = getStringFromSharedPreference(key, null);
+        CatalogCore catCore = null;
+        try {
+            // A cache that fails to parse is swallowed here and leaves catCore null, which counts
+            // as no cached catalog.
+            catCore = g.fromJson(json, CatalogCore.class);
+        } catch (Exception e) {
+
+        }
+        return catCore != null && catCore.getData() != null;
+    }
+
     // the cache key is per user, with "-1" standing for a logged-out user
     private String getKeyCache(){
         if (UserManager.getInstance().getSession().isRegistered()) {
             refreshAuthore();
-            if (_itemUrl != null) {
-                // The user id is appended with no separator, so item URL .../disney and user id 42
-                // give the key .../disney42.
-                keyCache = _itemUrl + UserManager.getInstance().getSession().getUser().getUserId();
-            } else {
-                keyCache = getUrl() + _id + UserManager.getInstance().getSession().getUser().getUserId();
-            }
+            // The user id is appended with no separator, so item URL .../disney and user id 42
+            // give the key .../disney42.
+            keyCache = getRequestUrl() + UserManager.getInstance().getSession().getUser().getUserId();
         } else {
-            if (_itemUrl != null) {
-                keyCache = _itemUrl + "-1";
-            } else {
-                keyCache = getUrl() + _id + "-1";
-            }
+            keyCache = getRequestUrl() + "-1";
         }
         return keyCache;
     }
@@ -93,45 +103,48 @@
 
     @Override
     public CatalogDisneyCore getCache() {
+        return loadCatalog(true);
+    }
+
+    // retryWithoutEtag allows one request without the etag when a 304 arrives with nothing cached
+    private CatalogDisneyCore loadCatalog(boolean retryWithoutEtag) {
         CatalogDisneyCore responseData = null;
+        boolean retry = false;
         try {
             Gson g = new Gson();
 
+            // getKeyCache also refreshes the authorization for a registered user
+            keyCache = getKeyCache();
+            URI uri = new URI(getRequestUrl());
             org.springframework.http.ResponseEntity<CatalogDisneyCore> resp = null;
             if (UserManager.getInstance().getSession().isRegistered()) {
-                refreshAuthore();
-                if (_itemUrl != null) {
-                    resp = getAuthorRest().getForEntity(new URI(_itemUrl), CatalogDisneyCore.class);
-                    keyCache = _itemUrl + UserManager.getInstance().getSession().getUser().getUserId();
-                } else {
-                    resp = getAuthorRest().getForEntity(new URI(getUrl() + _id), CatalogDisneyCore.class);
-                    keyCache = getUrl() + _id + UserManager.getInstance().getSession().getUser().getUserId();
-                }
+                resp = getAuthorRest().getForEntity(uri, CatalogDisneyCore.class);
             } else {
-
-                if (_itemUrl != null) {
-                    resp = getCustomHeaderRest().getForEntity(new URI(_itemUrl), CatalogDisneyCore.class);
-                    keyCache = _itemUrl + "-1";
-                } else {
-                    resp = getCustomHeaderRest().getForEntity(new URI(getUrl() + _id), CatalogDisneyCore.class);
-                    keyCache = getUrl() + _id + "-1";
-                }
+                resp = getCustomHeaderRest().getForEntity(uri, CatalogDisneyCore.class);
             }
 
             if (resp.getStatusCode().value() == 304) {
                 String json = getStringFromSharedPreference(keyCache, null);
                 try {
-                    // A parse failure is ignored and a null stored string gives null; either way
-                    // an empty CatalogDisneyCore is returned instead of null.
+                    // A parse failure is ignored and a null stored string gives null; a first
+                    // attempt then retries without the etag, a second returns an empty core.
                     responseData = g.fromJson(json, CatalogDisneyCore.class);
                 } catch (Exception e) {
 
                 }
-                if (responseData == null) {
-                    responseData = new CatalogDisneyCore();
+                if (responseData == null && retryWithoutEtag) {
+                    // nothing to fall back on: forget this key's etag and ask once more
+                    forgetEtag(keyCache);
+                    mResetEtag = true;
+                    retry = true;
+                    Logger.log("etag", "respond 304 without cache, retry without etag");
+                } else {
+                    if (responseData == null) {
+                        responseData = new CatalogDisneyCore();
+                    }
+
+                    Logger.log("etag","respond 304 return cache data");
                 }
-
-                Logger.log("etag","respond 304 return cache data");
             } else {
 
                 HashMap<String, Object> hashMapEtag = AppPrefs.jsonToMap(getStringFromSharedPreference("hashmap_etag", null));
@@ -158,6 +171,18 @@
             throw new RuntimeException(e);
         }
 
+        // retried outside the try so a failure is not wrapped twice
+        if (retry) {
+            return loadCatalog(false);
+        }
         return responseData;
     }
+
+    // drops the etag stored for the key so the next request does not send it
+    private void forgetEtag(String key) {
+        Gson g = new Gson();
+        HashMap<String, Object> hashMapEtag = AppPrefs.jsonToMap(getStringFromSharedPreference("hashmap_etag", null));
+        hashMapEtag.remove(key);
+        saveStringToSharedPreference("hashmap_etag", g.toJson(hashMapEtag));
+    }
 }
